When a user closes a modified declaration, picks "Sí" in the save prompt and accepts, but the save does not end with a named declaration, the prompt still closes. The title and state labels are emptied although the form and its unsaved changes stay on screen. The save-and-reopen request is also left raised, so a later ordinary save can unexpectedly close the form. A missing locator is reported as a generic error. In this case the user should get the prompt back, to retry, choose "No" or cancel, with the form and its labels untouched.

The listener handles three sources: the Close menu item, and the accept and cancel buttons of the save prompt it builds. In the accept branch with the "Sí" radio button selected, it raises principal.reopenAfterSave and calls principal.saveDeclaration. It then checks Principal.currentLocator. Only when the locator is not empty does it dispose the tab folder and show the next screen. After that if/else, and whatever happened inside it, the prompt is closed and disposed, and titleLabel and stateLabel are set to "".

That last step is the weak spot. When the save leaves the locator empty, the form is not disposed and the next screen is not shown. The prompt is still torn down and the labels are still emptied. The user is left on a form that still holds unsaved changes and has lost its title and state text. They also have no prompt left to decide from.

The flag is a second problem. The comment next to the save call says reopenAfterSave is read by the save listener after a successful write and then cleared. When nothing is written under a name, nothing clears it in this branch. The flag stays true. The next ordinary save the user makes would then probably dispose the form and jump to the next screen, which they never asked for.

A third, smaller gap is that the check calls Principal.currentLocator.equals(""). If the locator is null, that throws. The catch block then logs the exception and shows error.250 and error.263. By then the flag is already raised and the prompt is still open, so the state is half done.

Take an example with "Sí" selected and the save leaving currentLocator at "". Today: the flag stays true, the prompt closes, both labels become "", the form stays open, and resetMenuState runs. After my change: the flag is set back to false, the prompt stays open with focus on accept, both labels keep their text, and resetMenuState still runs. With a non-empty locator, both versions dispose the tab folder, show the list or a new declaration, close the prompt and empty the labels. With a null locator, today gives the error dialog. After my change it behaves exactly like the empty case.

I move the locator test into a small private static helper. It treats null and "" alike as no locator, and I use it in the accept branch. A local boolean, formClosed, starts true at the top of the accept branch. It becomes false only in the new else of the "Sí" path, where I also lower reopenAfterSave. The "No" path does not touch it, because that path always disposes the form.

The closing block after the radio-button if/else then depends on formClosed. When it is true, the block runs exactly what it runs today: close, dispose, and empty both labels. When it is false and the dialog is still alive, it reactivates the prompt and puts focus back on acceptButton. The isDisposed check is there because the save goes through code outside this listener. I do not want to assume that code leaves the prompt untouched, and calling setActive on a disposed shell would throw.

I considered closing the prompt anyway and only skipping the label reset. That would be the smallest change, but the user would then have to reach Close again just to get the same choice back. Keeping the prompt open matches what the user was doing: deciding how to leave a modified form. It leaves all three options, save, discard and cancel, within reach.

Because the prompt can now stay open after an accept, I also make the Close branch check for a live prompt. If dialog is non-null and not disposed, a Close click only activates it instead of building a second Shell over it. That second prompt would also overwrite the button fields and leave the first prompt's buttons matching nothing. This should rarely be reachable, since the prompt is application modal. Still, modality is handled by the platform, so the guard costs little. Before the first prompt is built, dialog is still null, so the guard is skipped and the existing hasModifiedDeclaration check runs as before.

The cancel branch and the exception handler stay as they are. Cancel still closes and disposes the prompt and leaves the form alone. Failures still report error.250 and error.263 and skip resetMenuState. resetMenuState still runs after every handled event, now including an accept that kept the prompt open. I extend the comment above it to say so. The header comment at the top also describes the accept and Close behaviour, so I update it to cover the kept prompt, the lowered flag and the reuse of an open prompt.

A test would set up a modified declaration and open the prompt through closeItem. It would then drive acceptButton with "Sí" selected and a save that leaves currentLocator empty. It should assert that reopenAfterSave is false, that the dialog is not disposed, that the tab folder is not disposed, and that titleLabel and stateLabel keep their text. Repeating the case with currentLocator null should give the same result and no error dialog. The same setup with a non-empty locator should show the old behaviour: prompt disposed, labels empty, next screen shown.

A second test would fire closeItem twice while the prompt stays open, for example after a failed save. It should check that the same Shell instance is still the one held in dialog and that no second prompt is built. A third should confirm that choosing "No" still closes everything, whatever the locator holds, since that path never reads it.

@@ -2,9 +2,11 @@
  * One listener serves the Close item of the file menu and the accept and cancel buttons of the
  * save prompt it may open. It tells them apart by comparing event.getSource() with
  * principal.closeItem and its own button fields. Close with unsaved changes builds the prompt and
- * registers this same listener on its buttons; without changes, the form is closed at once. Accept
- * either saves or discards and then replaces the form with the declaration list or a new
- * declaration. Every path that does not throw ends with resetMenuState.
+ * registers this same listener on its buttons; a Close click while that prompt is still open only
+ * brings it forward; without changes, the form is closed at once. Accept either saves or discards
+ * and then replaces the form with the declaration list or a new declaration; when Yes is chosen
+ * but the save leaves no locator, the form, its labels and the prompt are kept and
+ * reopenAfterSave is lowered. Every path that does not throw ends with resetMenuState.
  */
 package es.bralera.succesions.ui;
 
@@ -68,8 +70,13 @@
 
             // Caso 1: Opcion Cerrar del menu archivo
             if (event.getSource() == principal.closeItem) {
+                if ((dialog != null) && !dialog.isDisposed()) {
+                    // The prompt from an earlier Close is still open (a save that left no
+                    // locator keeps it): bring it forward rather than building a second one.
+                    dialog.setActive();
+
                 // Revisar si hubo cambios en el formulario
-                if (principal.hasModifiedDeclaration()) {
+                } else if (principal.hasModifiedDeclaration()) {
                     
                     // The prompt is application modal and owned by mainShell, so the main window
                     // takes no input until the prompt is closed.
@@ -189,6 +196,8 @@
 
                 // Caso 3: Boton "Aceptar"
             } else if (event.getSource() == acceptButton) {
+                // Stays true unless a save leaves the declaration without a locator.
+                boolean formClosed = true;
                 
                 // Si el botón de radio Sí [aceptar cambios] está
                 // seleccionado
@@ -203,13 +212,20 @@
                             true);
 
                     // Continuar solo si la declaracion tiene nombre
-                    if (!Principal.currentLocator.equals("")) {
+                    if (hasLocator()) {
                         principal.tabFolder.dispose();
                         if (Principal.hasXmlFiles()) {
                             principal.showDeclarationList();
                         } else {
                             principal.showNewDeclaration();
                         }
+                    } else {
+                        // Nothing was written under a name, so the flag was never cleared;
+                        // lower it here so a later ordinary save does not close the form.
+                        // The form, its labels and the prompt stay, so the user can save
+                        // again, choose No or cancel.
+                        principal.reopenAfterSave = false;
+                        formClosed = false;
                     }
                     
                 } else {
@@ -223,12 +239,18 @@
                     }						                        
                 }
 
-                // After accept, the prompt is closed and the title and state labels are emptied,
-                // whichever radio button was chosen.
-                dialog.close();
-                dialog.dispose();
-                principal.titleLabel.setText("");
-                principal.stateLabel.setText("");
+                // Once the form is closed, the prompt is closed and the title and state labels
+                // are emptied, whichever radio button was chosen. A save that left no locator
+                // keeps the prompt open instead, with the focus back on accept.
+                if (formClosed) {
+                    dialog.close();
+                    dialog.dispose();
+                    principal.titleLabel.setText("");
+                    principal.stateLabel.setText("");
+                } else if (!dialog.isDisposed()) {
+                    dialog.setActive();
+                    acceptButton.setFocus();
+                }
 
                 // Caso 4: Boton cancelar
             } else if (event.getSource() == cancelButton) {
@@ -238,7 +260,7 @@
             }
 
             // This runs after every handled event, including the Close click that only opened the
-            // prompt.
+            // prompt and the accept that kept it open after a save without locator.
             principal.resetMenuState();
         } catch (Exception e) {
             // Failures are logged and reported with error.250 and error.263, and resetMenuState is
@@ -252,6 +274,15 @@
     }
 
     /**
+     * Whether the declaration has a locator after saving; a null or empty
+     * locator means no declaration was written under a name.
+     */
+    private static boolean hasLocator() {
+        return (Principal.currentLocator != null)
+                && !Principal.currentLocator.equals("");
+    }
+
+    /**
      * Default selection is ignored.
      */
     public void widgetDefaultSelected(SelectionEvent event) {
